The pinned list labels only links saved today or yesterday in relative terms; anything older shows the raw stored date, even when it was saved just two days ago. Recent links within the past week should read as "N days ago", which makes them easier to scan.

Each row's saved date is parsed and compared with today, and the gap is rounded to whole days in `days`. The label logic then covers only two cases: 0 becomes "Today" and 1 becomes "Yesterday". Every other value falls through to the stored `savedOn` text. A link saved two days ago therefore switches from a friendly relative label straight to a formatted date. That is an awkward jump for the most recently pinned items, which the list shows first because it is ordered by ID descending.

I want one more branch for gaps of 2 through 6 days, producing "N days ago". The window is one week. Beyond that, a relative count stops being easier to read than the date itself, so older rows keep the stored text as they do now. I am adding the branch to the existing if/else chain rather than writing a separate formatter. The chain is already the single place where the label is chosen, and the string is simply `days` concatenated with " days ago". Because "Yesterday" already takes 1, the plural wording is always correct.

The lower bound matters. `days` can be negative when the stored date lies after today, and it stays 0 when parsing fails. A plain `days < 7` test would label a future-dated row with something like "-2 days ago". The condition is therefore `days > 1 && days < 7`, which leaves negative values and values of 7 or more on the stored text. The comment above the branch currently says any value other than 0 or 1 keeps the stored text, so it has to describe the new range. The header comment describing how the saved date shows also needs the new case.

Examples: a row saved four days before today gives `days` = 4. Today that shows the stored date text; afterwards it shows "4 days ago". A row saved exactly seven days earlier gives 7 and still shows its stored text. A row one day in the future gives -1 and also keeps its stored text. A test should cover the boundaries at 1, 2, 6, 7 and a negative value.

@@ -2,8 +2,9 @@
  * Screen listing links saved in the PinToList.db SQLite database. onCreate prepares a hidden
  * bottom sheet with share and delete entries and hands it to a new LinkAdapter. It then checks
  * sqlite_master for the MYPinnedDatabase table; when the table exists, every row is read, highest
- * ID first, into a PinnedLink whose saved date shows as Today, Yesterday or the stored text. The
- * empty view is shown when the table is missing or has no rows, and the adapter is set on the list
+ * ID first, into a PinnedLink whose saved date shows as Today, Yesterday, "N days ago" for links
+ * saved within the last week, or the stored text. The empty view is shown when the table is
+ * missing or has no rows, and the adapter is set on the list
  * in every branch. The adapter, list, empty view and sheet buttons are static fields.
  */
 package com.taltatia.pintolisttwainlabs;
@@ -142,13 +143,17 @@
                         listItem.title = title;
                         listItem.url = url;
                         listItem.image = image;
-                        // 0 gives Today and 1 gives Yesterday; any other value, including a
-                        // negative one for a date after today, keeps the stored text.
+                        // 0 gives Today, 1 gives Yesterday and 2 to 6 give "N days ago"; any
+                        // other value, including a negative one for a date after today or one of
+                        // a week or more, keeps the stored text.
                         if (days == 0) {
                             listItem.savedOn = "Today";
 
                         } else if (days == 1) {
                             listItem.savedOn = "Yesterday";
+
+                        } else if (days > 1 && days < 7) {
+                            listItem.savedOn = days + " days ago";
 
                         } else {
                             listItem.savedOn = savedOn;
